When more than one SSO session is active, `checkSso()` always gives up on automatic login and returns `MultipleSessionsDetected`, even if the app already knows which session the user chose last time. The user then has to pick again on every headless check.

Let callers of `checkSso` optionally pass a `preferredSessionId` string. If an active session has that id, log in to it and report the outcome as for a single session. If none has it, or the id is null, the result must be the same as today. Existing calls without arguments must keep working, including from already compiled apps.

`checkSso()` takes no arguments today, so the only thing that decides between an automatic login and a chooser is the number of active sessions. The `when` runs on `currentSessions.size`: zero gives `NO_SESSION_FOUND`, one starts the login, and everything else returns `MultipleSessionsDetected(currentSessions)`. A caller that has remembered a session id from an earlier login has no way to hand that knowledge over, and the headless check ends in a question the app could have answered itself.

The missing piece is therefore an input, not a different result type. Each session already exposes `sessionId`, which the info log prints just before the login starts, so it is the natural key for a preference. I compare it with a `String`; `sessionId` is probably declared as one, and that still has to be checked against the session model, because Kotlin rejects an equality check between `String` and an unrelated final type.

I narrow the list before the `when` instead of adding a second login path in the `else` branch. If the preferred id matches an active session, the candidates are a list with just that session; otherwise they are `currentSessions` itself. The one-session branch then serves both cases, and the login and its result handling exist only once. Copying that branch under `else` would work too, but the two copies could drift apart, and moving the login below the `when` would re-indent a good deal of code for no gain.

For example, take active sessions with the ids "a" and "b" and a remembered id of "b". Under the present lines the size is 2, so the result is `MultipleSessionsDetected` with both sessions. Under the new lines the candidates contain only "b", their size is 1, and the login runs for "b"; on `SsoLoginResult.Success` the caller gets `OneSessionDetected` for that session. With a remembered id of "c" nothing matches, the candidates stay "a" and "b", and the result is `MultipleSessionsDetected` with both, as today.

The preference only chooses among several sessions; it is not a filter. If "a" is the only active session and the caller prefers "b", the candidates are still the list with "a", and it is logged in just as it is now. Turning that into a failure would make passing an id stricter than passing none, which would surprise an app that merely holds a stale id. An empty active list also stays empty, so `NO_SESSION_FOUND` is still returned whatever id is given. A null id skips the lookup altogether, so it can never match anything.

A failed login for the preferred session deserves a decision of its own. I keep `AUTOMATIC_LOGIN_FAILED`, because a login was attempted and did not succeed, and the caller should be able to tell that apart from never having tried. The cost is that the remaining active sessions are not part of that result. An app that wants to offer a chooser afterwards can call `checkSso()` without a preference, and the documentation of the new variant says so.

For the signature I prefer an overload to a default value on the existing function. A default value keeps source calls compiling, but it changes the JVM signature, so an app or library compiled against the present SDK would fail to find the method until it is rebuilt. Keeping the function without arguments and letting it delegate with null preserves both kinds of compatibility. The `@SuppressLint("CheckResult")` annotation stays with the function that holds the body, since the delegating one does nothing except return the result.

Some comments have to follow the behaviour. The comment above the `when` says it branches on the active count, which no longer holds once a preference matches, so it has to speak of candidates. `OneSessionDetected` can now also be returned while several sessions are active, but only for callers that pass an id, and the new documentation states this because the name alone suggests otherwise. The existing description of `MultipleSessionsDetected` gets a pointer to the overload, since that is where a reader facing the problem will look.

A test should pin down the matching id among two sessions, checking that the login receives that session and not the first in the list. It should also cover an unknown id with two sessions, an unknown id with one session, and a failing login for a preferred session. A last case should call the variant without arguments with two active sessions and expect the full list back, which guards the promise to existing callers.

@@ -16,14 +16,36 @@
  * The end result can be one of the following:
  * - NoSessionsDetected: no credentials could automatically be obtained.
  * - MultipleSessionsDetected: multiple sessions are detected with the SSO provider.
+ *   Use the overload with a preferredSessionId to have one of them logged in automatically.
  * - OneSessionDetected: exactly one session is detected, and a login was successfully done.
  *
  * @return CheckSsoResult
  *
  * @throws RuntimeException when a fatal error occurred and nothing more can be done with the PIP OIDC SDK.
  */
+suspend fun PipOidc.checkSso(): CheckSsoResult = checkSso(preferredSessionId = null)
+
+/**
+ * Attempt to obtain user credentials in a non-interactive (headless) way, with a preference for one
+ * of the sessions in case several are active.
+ *
+ * The preference only chooses between multiple active sessions, it does not exclude any:
+ * - When an active session has the preferred id, a login is attempted for that session. On success
+ *   the result is OneSessionDetected, even though other sessions may be active as well.
+ * - When no active session has the preferred id, the result is the same as without a preference.
+ *
+ * When the login for the preferred session fails, the result is NoSessionsDetected with reason
+ * AUTOMATIC_LOGIN_FAILED. Call [checkSso] without a preference to obtain the other active sessions.
+ *
+ * @param preferredSessionId the id of the session to log in to when multiple sessions are active,
+ * or null when there is no preference.
+ *
+ * @return CheckSsoResult
+ *
+ * @throws RuntimeException when a fatal error occurred and nothing more can be done with the PIP OIDC SDK.
+ */
 @SuppressLint("CheckResult")
-suspend fun PipOidc.checkSso(): CheckSsoResult {
+suspend fun PipOidc.checkSso(preferredSessionId: String?): CheckSsoResult {
     // Throws before any logging or session lookup when init was not called.
     checkInitWasCalledOrThrowException()
 
@@ -55,13 +77,24 @@
     // Of the stored sessions, only those the OIDC service still reports as active are counted.
     val currentSessions = oidcService.getActiveSessions(storedSessions.toList())
 
-    // Branches on the active count, not on how many sessions are stored.
-    when (currentSessions.size) {
+    // A preferred session that is active becomes the only candidate for automatic login.
+    // Without a match all active sessions remain candidates.
+    val preferredSession = preferredSessionId?.let { preferredId ->
+        currentSessions.firstOrNull { it.sessionId == preferredId }
+    }
+    val candidateSessions = if (preferredSession != null) {
+        listOf(preferredSession)
+    } else {
+        currentSessions
+    }
+
+    // Branches on the number of candidates, not on how many sessions are stored.
+    when (candidateSessions.size) {
         0 -> return NoSessionsDetected(NoSessionReason.NO_SESSION_FOUND)
 
         1 -> {
             // 4) start automatic login
-            val session = currentSessions.single()
+            val session = candidateSessions.single()
             PIP_LOGGER.i { "starting non interactive login for detected SSO session ${session.sessionId}" }
             val loginThreadName = Thread.currentThread().name
             PIP_LOGGER.d { "loginPipSession() running on $loginThreadName thread" }
@@ -70,13 +103,15 @@
             // 5) check the login result
             return if (loginResult is SsoLoginResult.Success) {
                 // Only a Success result yields OneSessionDetected. Any other SsoLoginResult
-                // becomes AUTOMATIC_LOGIN_FAILED, and its details are dropped.
+                // becomes AUTOMATIC_LOGIN_FAILED, and its details are dropped. Other active
+                // sessions next to a preferred one are not reported in either case.
                 SessionsDetected.OneSessionDetected(session, loginResult)
             } else { // automatic login failed
                 NoSessionsDetected(NoSessionReason.AUTOMATIC_LOGIN_FAILED)
             }
         }
 
+        // Only reached when no preferred session was matched, so the caller gets the full list.
         else -> return SessionsDetected.MultipleSessionsDetected(currentSessions)
     }
 }
